The proximity plugin decides on its own which backend to use: the dedicated sensor path on Samsung devices and the power-manager path everywhere else. An app cannot override that choice, so on a device where the automatic pick behaves badly the only fix is to change the plugin. Let the JavaScript side optionally name the backend when it starts proximity handling: automatic, sensor or power manager. Starting without an argument must behave exactly as today. An unknown name should be reported back to JavaScript as an error. A page reload should return the plugin to the automatic choice.

Right now the backend is fixed once, in `initialize`. It compares `Build.MANUFACTURER` with "samsung" and assigns either a `SensorProximity` or a `PowerManagerProximity` to `proximityImpl`. After that, `execute` only calls `start()` or `stop()` on whatever was picked. The `args` array is never read, and no callback is ever sent; the comment at the top of `execute` says so. The choice is a heuristic keyed on one manufacturer string. An app has no way to correct it on a device where it is wrong, or to test the other backend on a device where it would normally not be used.

The smallest useful addition is an optional first argument to "start" that names the backend. I will accept three plain strings: "auto", "sensor" and "powermanager". An absent argument, or a JSON null, means "auto". I read it with `args.isNull(0) ? MODE_AUTO : args.getString(0)` rather than `optString`. With org.json, `optString` turns an explicit null into the literal text "null", which would then be rejected as an unknown mode. `isNull` also returns true for an index past the end, so `exec("ProximityPlugin", "start")` with an empty array takes the automatic path. That path is the one every existing caller relies on.

To avoid duplicating the selection logic, I move the manufacturer check into a private `createImplementation(String mode)`. It returns the matching backend, or null for an unknown mode. `initialize` then becomes a call with "auto" plus recording the current mode. The method uses the `cordova` field that `CordovaPlugin` carries. Calling it after `super.initialize` keeps the same object the parameter held. The "auto" branch keeps the original "samsung" comparison and comment, so default behaviour does not drift.

I considered taking the mode as a separate "setMode" action. That would leave a window where the backend is swapped while the old one is still running. It would also need its own callback story. Tying the choice to "start" means the swap happens exactly when the caller wants handling to begin, and the plugin can stop the old backend first. The swap only happens when the requested mode string differs from `proximityMode`. Repeated "start" calls with the same mode therefore reuse the existing instance, just as repeated "start" calls do today. Requesting "auto" after "sensor" on a Samsung device builds a fresh `SensorProximity`. That is harmless because the old one has been stopped.

Stopping the old backend before replacing it matters. Otherwise a wake lock or sensor listener could be held by an object nothing references anymore. Calling `stop()` on a backend that was never started should be safe. `onReset` and `onDestroy` already call `stop()` unconditionally, probably before any "start" in many cases, so the backends presumably tolerate it.

For an unknown mode, the plugin should not throw. `execute` already declares `JSONException`, but an unrecognised string is not malformed JSON. Returning false would wrongly tell JavaScript the action name was invalid. Instead I send `callbackContext.error("Unknown proximity mode: " + mode)` and return true, and the current backend stays untouched. That makes "start" the one case that may now call back, so the comment that neither action sends a callback becomes false. I rewrite it to say that only an unknown mode on "start" produces an error callback. The `@param args` javadoc also gains a description of the optional mode. Mode names are matched exactly. "Sensor" with a capital letter is an error, not a silent fallback, which keeps typos visible.

`onReset` runs on a page reload, and the existing comment already says handling must be started again afterwards. A new page should not inherit a mode chosen by the previous one. So after stopping, if `proximityMode` is not "auto", I rebuild the automatic backend and reset the field. When the mode is already "auto", the existing object is kept, so the common path does no extra work. `onDestroy`, `onPause` and `onResume` keep operating on whatever `proximityImpl` currently is. Pause and resume therefore follow the chosen backend without change.

Two examples. On a non-Samsung device, `exec("ProximityPlugin", "start")` with no arguments today starts a `PowerManagerProximity`, sends no callback, and `execute` returns true. With the new lines, `args.isNull(0)` is true, the mode is "auto", it equals `proximityMode`, nothing is swapped, and the same `PowerManagerProximity` starts with no callback. On the same device, `start` with `["sensor"]` today ignores the argument and starts the power-manager backend. With the new lines the power-manager backend is stopped, a `SensorProximity` replaces it, `proximityMode` becomes "sensor", and the sensor backend starts. `start` with `["bogus"]` leaves everything alone and delivers the error text "Unknown proximity mode: bogus".

Tests should pin down several cases. Plain "start" and "stop" still succeed without a callback. "start" with "sensor" and "powermanager" selects those backends regardless of manufacturer. Switching modes stops the previous backend. An unknown mode yields an error callback while `execute` still returns true. After a reset, a plain "start" is back on the automatic choice. The existing test lines exec "start" and "stop" with no arguments, so they keep getting exactly what they get today.

@@ -13,32 +13,68 @@
 public class ProximityPlugin extends CordovaPlugin {
     private static final String LOG_TAG = "ProximityPlugin";
 
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_SENSOR = "sensor";
+    private static final String MODE_POWER_MANAGER = "powermanager";
+
     private ProximityInterface proximityImpl;
+
+    private String proximityMode;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
 
-        // Check the proximity implementation to use
-        if (Build.MANUFACTURER.equals("samsung")) {
-            proximityImpl = new SensorProximity(cordova);
-        } else {
-            proximityImpl = new PowerManagerProximity(cordova);
+        proximityMode = MODE_AUTO;
+        proximityImpl = createImplementation(MODE_AUTO);
+    }
+
+    /**
+     * Creates the proximity implementation for the given mode.
+     *
+     * @param mode One of "auto", "sensor" or "powermanager".
+     * @return The implementation, or null if the mode is unknown.
+     */
+    private ProximityInterface createImplementation(String mode) {
+        if (MODE_SENSOR.equals(mode)) {
+            return new SensorProximity(cordova);
+        } else if (MODE_POWER_MANAGER.equals(mode)) {
+            return new PowerManagerProximity(cordova);
+        } else if (MODE_AUTO.equals(mode)) {
+            // Check the proximity implementation to use
+            if (Build.MANUFACTURER.equals("samsung")) {
+                return new SensorProximity(cordova);
+            }
+            return new PowerManagerProximity(cordova);
         }
+        return null;
     }
 
     /**
      * Executes the request and returns PluginResult.
      *
      * @param action  The action to execute.
-     * @param args    The exec() arguments.
+     * @param args    The exec() arguments. For "start", an optional first argument selects the
+     *                implementation: "auto" (default), "sensor" or "powermanager".
      * @param callbackContext The callback context used when calling back into JavaScript.
      * @return Whether the action was valid.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Neither action sends a callback. JavaScript only learns whether the action name was
-        // valid.
+        // Only an unknown mode passed to "start" sends a callback (an error). Otherwise
+        // JavaScript only learns whether the action name was valid.
         if (action.equals("start")) {
+            String mode = args.isNull(0) ? MODE_AUTO : args.getString(0);
+            if (!mode.equals(proximityMode)) {
+                ProximityInterface impl = createImplementation(mode);
+                if (impl == null) {
+                    callbackContext.error("Unknown proximity mode: " + mode);
+                    return true;
+                }
+                // Release the previous implementation before switching.
+                proximityImpl.stop();
+                proximityImpl = impl;
+                proximityMode = mode;
+            }
             proximityImpl.start();
 
         } else if (action.equals("stop")) {
@@ -64,8 +100,13 @@
      * Stop proximity listener.
      */
     public void onReset() {
-        // A page reload stops proximity handling, so it must be started again.
+        // A page reload stops proximity handling, so it must be started again. The new page
+        // starts from the automatic implementation choice.
         proximityImpl.stop();
+        if (!MODE_AUTO.equals(proximityMode)) {
+            proximityImpl = createImplementation(MODE_AUTO);
+            proximityMode = MODE_AUTO;
+        }
     }
 
     /**
